When reconciling the friend list with the server's list hits a database error, the bare SQLite exception reaches the caller. Nothing in it says whether reading the local friends, dropping one of them or storing the incoming list went wrong, nor which friend was being dropped.

Make such a failure say which stage it happened in and, for a drop, which friend and how far along. It should still be an SQLiteException, with the database's own exception available as its cause. Successful syncs, cancellation and other exceptions must behave as they do today.

reconcileFriends does three kinds of database work in a row. It reads the local table through all(), calls delete for every friend whose peerId is absent from the incoming ids, and finally passes the whole list to upsertAll. None of these calls has any error handling, so an SQLiteException from any of them leaves the method exactly as the database raised it.

That is a weak report for this method in particular, because a full disk or a locked database gives much the same text at every stage. The delete loop makes it worse: it may run for many friends, and the only thing that tells one iteration from another is friend.peerId, which never gets into the exception. ChatRepository calls the method with a list mapped from a server response, so whoever reads the failure there has only the SQLite text to go on.

Take local friends 3, 5 and 8 and an incoming list with 3 and 9, and suppose the delete of 8 fails with an SQLiteFullException whose message is "database or disk is full". Today the caller gets that exception and that text, which fit the read, either delete and the final store equally well. With the change the caller gets an SQLiteException reading "Friend list sync failed while dropping friend 8 (2 of 2): android.database.sqlite.SQLiteFullException: database or disk is full". If upsertAll fails instead, the middle part reads "storing 2 friends from the server".

To give that position I need the number of friends to drop before the loop starts, so I filter the local list into dropped first and then iterate over it. The filter uses the same condition as the current if, and it keeps the order that all() returns. The same friends are therefore deleted in the same order, and upsertAll still runs last with the unchanged list, even when that list is empty. I keep the batch upsertAll rather than storing friends one at a time. A loop could name the failing friend, but it would replace one batch call with a call per friend on every successful sync, so the count has to be enough for that stage.

The wrapping is the same for all three stages, so it belongs in one small helper. I put it in the companion object as a private function instead of adding a member to the interface. FriendDao_Impl is a Java class that implements this interface, and a new interface member could oblige it to provide an implementation. Making the helper inline lets the suspend calls all(), delete and upsertAll sit inside its lambda although the helper itself does not suspend. The stage description is a lambda too, so no text is built for friends that are deleted without trouble.

I catch SQLiteException only. A CancellationException has to pass through unchanged for coroutines to work properly, and something like an IllegalStateException points to a different sort of fault that this message would mislabel. The catch always throws again, so the method still ends with an exception and the @Transaction annotation still has a failure to roll back on. Swallowing the error, or carrying on with the next friend, would leave the local list half reconciled.

One difference matters to callers. The thrown type is now plain SQLiteException, so a catch clause for a subclass such as SQLiteFullException around this call would no longer match and would have to look at the cause. Whether ChatRepository has such a clause still has to be checked, though a broader catch of SQLiteException keeps working. I put the cause's own string form into the message, so its class name survives even in a log that prints only the message. The KDoc should state this contract, because the signature does not show it.

A test should make delete fail for the second of two dropped friends, and assert that the message contains that peerId and "2 of 2", that the cause is the same exception instance, and that upsertAll is never called. Similar cases should cover a failure in all() and one in upsertAll. Another should throw a CancellationException from delete and check that it arrives unwrapped. Against a real database, a failed store should leave the previously stored friends in place.

@@ -1,5 +1,6 @@
 package com.sybeto.app.data.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -43,14 +44,27 @@
     @Query(ROWS_SQL + " WHERE f.peerId = :peerId LIMIT 1")
     fun observeFriendRow(peerId: Int): Flow<FriendRow?>
 
-    /** The server's friend list replaces the local one: friends it lacks are dropped, the rest upserted. */
+    /**
+     * The server's friend list replaces the local one: friends it lacks are dropped, the rest upserted.
+     *
+     * The steps run in one transaction, so a failure in any of them leaves the table as it was.
+     *
+     * @throws SQLiteException if a step fails. The message names the step and, for a drop, the friend
+     * it stopped at; the cause is the exception the database raised, with its specific type.
+     */
     @Transaction
     suspend fun reconcileFriends(list: List<FriendEntity>) {
         val incomingIds = list.asSequence().map { it.peerId }.toSet()
-        all().forEach { friend ->
-            if (friend.peerId !in incomingIds) delete(friend.peerId)
+        val local = reconcileStep({ "reading the local friends" }) { all() }
+        val dropped = local.filter { it.peerId !in incomingIds }
+        dropped.forEachIndexed { index, friend ->
+            reconcileStep({ "dropping friend ${friend.peerId} (${index + 1} of ${dropped.size})" }) {
+                delete(friend.peerId)
+            }
         }
-        upsertAll(list)
+        reconcileStep({ "storing ${list.size} friends from the server" }) {
+            upsertAll(list)
+        }
     }
 
     companion object {
@@ -69,5 +83,18 @@
             WHERE m2.peerId = f.peerId AND m2.hidden = 0
             ORDER BY m2.ts DESC, m2.localId DESC LIMIT 1
         )"""
+
+        /**
+         * Runs one step of [reconcileFriends] and names it when the database fails.
+         *
+         * Only [SQLiteException] is caught: cancellation and other exceptions pass through untouched.
+         * [step] is evaluated on failure alone, so a clean run builds no text.
+         */
+        private inline fun <T> reconcileStep(step: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Friend list sync failed while ${step()}: $e", e)
+            }
     }
 }
